The order record screen always opens on the "全部" tab. Entry points that mean a particular order state, such as a "待付款" shortcut in the personal center, cannot land the user on that tab; the user has to switch by hand. The screen also forces the first tab every time its view is bound, so which tab the user was on is not reliably kept when the screen is recreated. Callers need a way to open the screen on a chosen order state, with a safe fallback for bad positions. The chosen tab should survive recreation. Starting the screen as today must still open on the first tab.

Today onBindView fills the five padded titles, builds an OrderRecordPagerAdapter on the child fragment manager, attaches it to the ViewPager, links the SlidingTabLayout to the pager and then calls viewPager.setCurrentItem(0). Nothing else in the class decides which page is shown, so the first tab is the only possible starting point. The personal center starts this screen with a bare new OrderRecordDelegate(), and no argument exists that could say anything else.

The adapter already maps positions to order states. getItem passes the position to OrderRecordPageCollectionDelegate.newInstance as the tab index, and the titles array lists the states in a fixed order: 全部, 待付款, 待发货, 待收货, 待评价. A starting tab therefore needs only a pager position. I want to give those five positions public names so a caller can ask for "待付款" without counting titles, and add a static newInstance(int startTab) that puts the position into the fragment arguments. Arguments rather than a setter or constructor parameter is the usual fragment choice: the framework keeps arguments across recreation and re-creates fragments through the no-argument constructor, which must stay public and working anyway.

The pager's current position has to be kept on purpose too. The unconditional setCurrentItem(0) in onBindView works against any earlier state. The ViewPager's own view state might probably still restore the position afterwards, depending on when the view hierarchy is restored. I would rather not rely on that. I keep a currentTab field, update it from a ViewPager.SimpleOnPageChangeListener's onPageSelected, and write it into the instance state bundle in an onSaveInstanceState override that calls super first. The super call matters because LatteDelegate probably rests on a support fragment base that saves its own state there.

I save the tracked field and do not read viewPager.getCurrentItem() at save time. onSaveInstanceState can run after the view is gone, for example when this delegate sits under another one on the stack. The ButterKnife-bound viewPager may then be stale or unbound. The int field is always safe to read.

Choosing the start tab moves into a private resolveStartTab(savedInstanceState). A saved value wins when the screen is recreated, since it reflects what the user last looked at. Otherwise the newInstance argument is used, and with neither the default is the first tab. A plain new OrderRecordDelegate() has no arguments, so getArguments() returns null and the result is position 0, exactly as today. That keeps the personal center's call and the test's page lookup on the same first page they get now. I assume LatteDelegate passes the fragment's savedInstanceState through to onBindView; that still has to be checked. If it passes null, only the restore part is lost and the start-tab part still works.

The bounds check compares the position against fragments.length, which is also what getCount returns, so the check and the page count cannot drift apart. Anything below 0 or at or above that length falls back to the first tab. The check rejects tab < 0 and tab >= fragments.length, so 4 is the last accepted value and 5 is already refused. That covers a caller passing a wrong constant, and a saved state from a build with more tabs.

For the switch itself I use setCurrentItem(currentTab, false). The screen should appear already on the chosen tab, without a visible slide across the earlier pages. SlidingTabLayout follows the pager through the page listener it registers in setViewPager, so the strip's indicator moves with the pager without a separate call on the tab layout. That is also why the selection still has to come after tabLayout.setViewPager, as the order in onBindView already has it. When the start tab is 0 the call changes nothing, just like the old setCurrentItem(0).

The listener is registered before the setCurrentItem call. I set currentTab directly from resolveStartTab anyway, so the field is right even when the pager dispatches no onPageSelected: for position 0 no page change happens at all, and at first layout the dispatch timing is less predictable.

For example, newInstance(1) today is not possible. The nearest equivalent always shows " 待付款 " only after the user taps it or swipes to it, because the page starts at 0. With the new lines the arguments hold 1, resolveStartTab returns 1, the pager opens directly on the 待付款 page built by OrderRecordPageCollectionDelegate.newInstance(1), and the tab strip highlights the second title. newInstance(7) gives 7, which fails the 7 < fragments.length test against a length of 5, so the screen opens on 全部 rather than throwing from getPageTitle or ending on a missing page.

For recreation: with a user on 待收货 (position 3), onPageSelected has stored 3 in currentTab, and onSaveInstanceState writes 3 under the state key. On the next onBindView the saved 3 takes priority over any argument, and the pager returns to 待收货. The old code would at least have asked for position 0 at that point.

Other parts need to follow. The file's header comment says onBindView "selects the first page"; that is no longer true and must describe the start-tab choice instead. The adapter, its titles handling and getCount stay as they are, because the page set is unchanged. The feature only concerns which of the five pages is shown first. The personal center can move to newInstance with a named tab later, but it does not have to, since the bare constructor still opens on the first tab.

A test should pin down that the default delegate still opens on position 0 and that newInstance with the 待付款 position opens on page 1. It should also check that a negative or too-large position falls back to 0, and that a state bundle carrying a tab overrides the argument when the view is bound again.

@@ -1,7 +1,8 @@
 /*
  * Builds the order record screen: a title, a sliding tab strip and a ViewPager of five order list
  * pages. onBindView fills the five tab titles, builds the pager adapter on the child fragment
- * manager, links the tab strip to the pager and selects the first page. The inner adapter makes a
+ * manager, links the tab strip to the pager and selects the start page: the tab saved with the
+ * instance state, else the tab passed to newInstance, else the first one. The inner adapter makes a
  * new page for each position, takes its page count from the fragments array and its titles from
  * the shared titles array. The back button hands control to the host activity's back handling.
  */
@@ -38,6 +39,19 @@
     ViewPager viewPager;
 
     /**
+     * Tab positions, in the order of the titles set in onBindView. Pass one to newInstance to open
+     * the screen on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVER = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Five tab titles, filled in onBindView and read by the adapter's getPageTitle; the adapter
      * constructor writes the array it is given back into this field.
      */
@@ -46,6 +60,22 @@
      * Only its length is read: getCount returns it, so the pager shows five pages.
      */
     private Fragment[] fragments = new Fragment[5];
+    /**
+     * The tab last shown, kept up to date by the pager listener and saved with the instance state.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given tab. A position outside the tabs falls back to
+     * TAB_ALL. The plain constructor still opens on TAB_ALL.
+     */
+    public static OrderRecordDelegate newInstance(int startTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        final OrderRecordDelegate delegate = new OrderRecordDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object getLayoutId() {
@@ -68,7 +98,41 @@
         // SlidingTabLayout reads the page count and titles from the pager's adapter, so the
         // adapter must be set before this call.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        currentTab = resolveStartTab(savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // No animation: the screen should appear already on the start tab. The tab strip follows
+        // through the page listener it registered in setViewPager.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Picks the tab to show: the saved one when the screen is being recreated, otherwise the one
+     * passed to newInstance, otherwise TAB_ALL. Anything outside the pages falls back to TAB_ALL.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager: the view may already be gone when the state is saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
